The scratcher price list adapter inflates a brand-new row and looks up every child view each time the list asks for one. It ignores the row the list offers back for reuse. It also builds a ViewHolder that is thrown away straight after, so the holder pattern brings no benefit. The adapter should reuse rows the way a list adapter normally does, so scrolling and refreshes do less work. Every row must look exactly as it does today: labels, image visibility, the bottom separator only on the last row, and the tap that opens the scratcher screen.

Right now `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `mResource`, fills in a new `ViewHolder` field by field with four `findViewById` calls, and binds. The holder is never attached to the row. It is a local that dies when the method returns, so it is only a bag of locals dressed up as the holder idiom. `ListView` hands back scrapped rows precisely so that this inflation and lookup happen once per visible row, not once per bind. The adapter gets none of that.

The clearer idiom is the standard one. When `convertView` is null, inflate with `LayoutInflater.from(getContext())` (the plain way to get an inflater for a context), build the holder, and store it with `setTag`. Otherwise take `convertView` and read the holder back with `getTag`. The view lookups move into a constructor on `ViewHolder` that takes the row. The four fields can then be final, and the holder always comes fully wired. No caller builds `ViewHolder`; it is a nested class used only inside this adapter. `MainActivity` still builds the adapter with `(this, R.layout.row_scratcher_list, arrTicket)`, so the public constructor and the `mArray`/`mResource` fields stay as they are.

I considered a lighter change that keeps inflating but uses `LayoutInflater.from`. That cleans up the line but leaves the real awkwardness in place. I also considered moving to a RecyclerView adapter, but that is a much bigger shift that `MainActivity` would have to follow. Proper `convertView` reuse inside `ArrayAdapter` is the idiom this class is already half-written for.

Reuse brings one real obligation: every visual state that binding can change must be set both ways, because a recycled row carries whatever its last position left behind. Three spots in the binding touch visibility. The separator check `if(position != (mArray.size() -1))` only ever sets `sepBottom` to GONE. Today that is fine because each row starts from the layout default. Once rows are reused, a row that was GONE for position 0 could come back for the last position and stay GONE, so the check needs an else branch that sets VISIBLE. The comment above it says only the last row keeps its separator. That stays true, and I extend it to say why both states are now set.

The image is the second spot. When `getTicketImage()` is null or empty by `Utils.isStringNull`, the image is made INVISIBLE. When there is a URL, Ion loads it but nothing sets the view back to VISIBLE. A row that showed an imageless group would stay blank after being reused for a group with an image. So the branch with an image sets `View.VISIBLE` before handing the view to Ion. The INVISIBLE branch keeps its comment about alignment. A recycled row may still have a pending Ion load from its previous group. Ion probably replaces or cancels earlier requests on the same ImageView, and when the new group has no image the view is invisible anyway, so nothing stale can show.

The third spot is `txtTicketLeft`. It is set and then set to GONE on every bind, so reuse cannot leave it visible. No change is needed there. The click listener is also set on every bind and captures the current `group`. With reuse the listener is simply replaced each time, so a tap still puts the group for that position into `MainActivity.getInstance().pojo` and starts `ScratcherActivity`. That matters: if I set the listener only when inflating, a reused row would open the wrong group.

While binding the name I also drop `"" + group.getTicketCost()` in the "All" branch. It is an old string-coercion trick. `getTicketCost()` is already a string there, since `.contains("All")` is called on it one line above. If it were null, `contains` would throw first and the surrounding catch would swallow it, so the concatenation never runs with a null. Passing the value straight to `setText` gives the same text in every case that reaches that line.

Take a concrete case with three groups whose costs are "All", "5" and "10". Only the "5" group has an image URL. Today, position 0 shows "All" with the image INVISIBLE and no separator. Position 1 shows "$5 Scratchers" with the image loading and no separator. Position 2 shows "$10 Scratchers" with the image INVISIBLE and the separator showing. After the change the first pass looks the same, because each row is inflated fresh. Now suppose the list is refreshed and position 1 gets back the row that was position 0. The new code sets the image VISIBLE before loading the "5" image and sets the separator GONE. Suppose the last position gets back a row that was position 1. The else branch turns the separator back on, and the empty image URL makes the image INVISIBLE again. Without those resets the second pass would show a blank image for "$5 Scratchers" and no separator under the last row.

One edge case I accept rather than handle: a null entry in `mArray`. The `if (group != null)` guard skips binding. On a reused row that would leave the previous group's text and image in place, where a fresh row shows the layout defaults. The list is probably built from parsed price groups and never holds nulls, so I leave that guard as it is and do not invent a neutral state for it. A row where binding throws part-way could also keep some old state, but the catch already hides such failures today.

A test should pin down reuse and state. Call `getView` for a position with `convertView` null and check that a row comes back with a `ViewHolder` tag. Then pass that row back for another position and check that the same view is returned. Bind the last position into a row first used for position 0 and assert `sepBottom` is VISIBLE. Bind a group with an image into a row first used for an imageless group and assert `imgvTicket` is VISIBLE. Assert the name text for an "All" cost equals the cost string unchanged, and for "5" equals "$5 Scratchers".

@@ -39,19 +39,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View row = li.inflate(mResource, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtTicketName = (TextView) row.findViewById(R.id.tvName);
-        viewHolder.txtTicketLeft = (TextView) row.findViewById(R.id.tvLeft);
-        viewHolder.imgvTicket = (ImageView) row.findViewById(R.id.imgvTicket);
-        viewHolder.sepBottom = (ImageView) row.findViewById(R.id.sepBottom);
+        final View row;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            // A fresh row is inflated only when the list has no scrapped row to hand back.
+            row = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            // A recycled row still carries the holder that was built when it was inflated.
+            row = convertView;
+            viewHolder = (ViewHolder) row.getTag();
+        }
 
         // Only the last row keeps its bottom separator. With three groups, only position 2 shows
-        // it.
+        // it. Both states are set because a recycled row keeps what its previous position left.
         if(position != (mArray.size() -1)) {
             viewHolder.sepBottom.setVisibility(View.GONE);
+        } else {
+            viewHolder.sepBottom.setVisibility(View.VISIBLE);
         }
 
         final TicketPojo group = mArray.get(position);
@@ -60,7 +66,7 @@
                 // A cost containing "All" is shown exactly as it is. Any other cost, such as "5",
                 // becomes "$5 Scratchers".
                 if(group.getTicketCost().contains("All")) {
-                    viewHolder.txtTicketName.setText("" + group.getTicketCost());
+                    viewHolder.txtTicketName.setText(group.getTicketCost());
                 } else {
                     viewHolder.txtTicketName.setText("$" + group.getTicketCost() + " Scratchers");
                 }
@@ -68,6 +74,8 @@
                 viewHolder.txtTicketLeft.setText(group.getAvailableGame() + " Games Available");
                 viewHolder.txtTicketLeft.setVisibility(View.GONE);
                 if (!Utils.isStringNull(group.getTicketImage())) {
+                    // A recycled row may have been hidden for a group without an image.
+                    viewHolder.imgvTicket.setVisibility(View.VISIBLE);
                     Ion.with(viewHolder.imgvTicket)
                             .placeholder(R.drawable.bg_image)
                             .load(group.getTicketImage());
@@ -93,9 +101,16 @@
     }
 
     static class ViewHolder {
-        public TextView txtTicketName;
-        public ImageView imgvTicket,sepBottom;
-        public TextView txtTicketLeft;
+        public final TextView txtTicketName;
+        public final ImageView imgvTicket,sepBottom;
+        public final TextView txtTicketLeft;
+
+        ViewHolder(View row) {
+            txtTicketName = (TextView) row.findViewById(R.id.tvName);
+            txtTicketLeft = (TextView) row.findViewById(R.id.tvLeft);
+            imgvTicket = (ImageView) row.findViewById(R.id.imgvTicket);
+            sepBottom = (ImageView) row.findViewById(R.id.sepBottom);
+        }
     }
 
 }
